Offline mobile numbers and email ids of a lead can stay unsynced forever. Each pass looks only at the first entry in the lead's list. If that entry is already synced, any changed entries behind it are never sent to the server.

A lead whose only pending entry was created and then deleted offline has that entry removed locally. Its lead-level sync flag is never set, so the lead keeps showing up as unsynced.

Each pass should send the first entry that actually needs the server. It should clear all local-only deletes, and mark the lead as synced once nothing is left pending.

Today syncMobileNumbers runs one write transaction. In it, it loads every lead that has unsynced mobile numbers, and for each lead it hands only mobileNumbers.get(0) to handleMobileSync. syncEmailIds does the same with emailIds.get(0). The method comments say this outright: the other entries in the list are not looked at on this call.

Sending one entry per lead per pass is reasonable. Every request carries the row's leadLastUpdated, and only the reply stores the new value. Two requests fired together for the same lead would both send the same stale timestamp.

The problem is which entry gets picked. Index 0 is not "the first pending entry", it is just the first entry. handleMobileSync ends with a chain of else-ifs. A number with none of deletedOffline, createdOffline or editedOffline set matches no branch, and nothing happens. Take a lead whose first number was synced long ago and whose second number was added offline. Every pass picks the synced number and does nothing, and the new number never reaches the server. Email ids behave the same way through handleEmailSync.

The second defect is in the local-only delete. When a number is both createdOffline and deletedOffline, handleMobileSync calls deleteMobileNumberFrom360 and stops. Every server path calls updateMobileSyncFlagForLead, which sets mobileSync once areAllMobileNumbersSynced agrees, but this path has no such call.

Suppose that number was the lead's only pending one. It is gone, yet mobileSync stays false. On later passes the lead is probably still returned by getAllLeadsWithUnsyncedMobileNumbers, and nothing ever sets the flag. The list is either empty, which the old non-empty check skips, or holds only synced numbers, which match no branch. The email side has the same gap.

For the first example, take numbers [A with no flags, B with createdOffline]. Today: A is passed to handleMobileSync, no branch matches, and B waits forever. With the new logic, A is skipped and B is chosen, so AddMobileNumber is called for it. On success, createdOffline is cleared and the callback re-checks mobileSync.

For the second example, take [C with createdOffline and deletedOffline]. Today C is deleted locally and mobileSync stays false. On the next pass the list is empty and nothing happens. With the new logic, C is deleted locally, no candidate for the server remains, and mobileSync is set to true in the same transaction.

A mixed case is [C created and deleted offline, D edited offline]. Today the first pass only deletes C, and D has to wait for another pass. With the new logic, C is deleted and D's edit is sent on the same pass.

My approach keeps the one-server-request-per-lead rule but changes how the entry is chosen. For each lead I walk a copy of its list. Every entry flagged both created and deleted offline goes straight to handleMobileSync, whose first branch deletes it locally; no server round trip or timestamp is involved, so all of them can go at once. While walking, I remember the first entry that still needs the server: any offline flag set, after the local-only ones are excluded. After the walk, that entry, if there is one, goes to handleMobileSync. If there is none, I call setMobileSync(true) on the lead directly. I do the same for email ids with setEmailSync.

I considered calling updateMobileSyncFlagForLead in the no-candidate case, since that is what the callbacks use. It cannot work here. It opens its own executeTransaction, and this code already runs inside the executeTransaction of syncMobileNumbers, so Realm would refuse the nested transaction. It also needs a number to read the lead id from, and after the local deletes the list may be empty.

Setting the flag directly on tempC360Obj is safe inside the open transaction. The decision matches what areAllMobileNumbersSynced probably checks: no number of the lead still carries an offline flag. That still has to be confirmed against DetailsPageDbHandler.

I also considered sending every pending entry in one pass. I reject that because of the shared leadLastUpdated described above. The server probably uses that value to detect stale edits, so a second concurrent request for the same lead would likely be refused and would only churn the flags.

Walking a copy matters. deleteMobileNumberFrom360 removes the object from Realm, which also removes it from the lead's RealmList, and iterating the live list while it shrinks would skip entries or fail. Copying into an ArrayList first, and likewise copying the lead results before looping, keeps iteration stable. Setting mobileSync can change which leads a live query matches, and the copy protects against that too. This needs imports of java.util.ArrayList and java.util.List.

The pending test lives in two small helpers, one for MobileNumbers and one for EmailIds. A number is pending when it is deleted, created or edited offline. Created-and-deleted numbers are handled before the helper is consulted, so whatever the helper marks pending lands in one of the three server branches of handleMobileSync. Each helper has a comment saying that an entry with no flag matches no branch there.

Edge cases. A null list is still skipped, as before. An empty list now leads to the sync flag being set, which is right because nothing remains to send. A lead where every entry is a local-only delete ends with all of them removed and the flag set, all in one transaction.

handleMobileSync and handleEmailSync keep their branch order, so the add-before-edit behaviour and the callback paths do not change. The comments on both sync methods are rewritten, since "only index 0" is no longer true.

Tests should cover four things: a synced first entry followed by a pending one, so that the pending one is sent; a list with only a created-and-deleted entry, so that the entry is removed and the lead flag becomes true; a list with two pending server entries, so that exactly one request goes out per pass; and the same three cases for email ids.

@@ -36,6 +36,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -188,9 +191,12 @@
     }
 
     /**
-     * Walks every lead with unsynced mobile numbers inside one write transaction and passes only
-     * the number at index 0 of each lead's list to handleMobileSync. The other numbers in that
-     * list are not looked at on this call.
+     * Walks every lead with unsynced mobile numbers inside one write transaction. Numbers created
+     * and deleted offline are removed locally right away, since the server never knew them. Of the
+     * numbers still waiting for the server, only the first one in the lead's list is passed to
+     * handleMobileSync, because every request carries the lead's leadLastUpdated and the next one
+     * has to wait for the value its reply stores. When no number is left waiting, the lead's
+     * mobileSync flag is set here.
      */
     public void syncMobileNumbers(){
         realm.executeTransaction(new Realm.Transaction() {
@@ -202,20 +208,43 @@
                 // requests are only started here, and their callbacks write in transactions of
                 // their own.
                 if(unsyncedLeadDetails != null && !unsyncedLeadDetails.isEmpty() && unsyncedLeadDetails.size() > 0){
-                    for (C360RealmObject tempC360Obj : unsyncedLeadDetails){
+                    List<C360RealmObject> leadsToCheck = new ArrayList<>(unsyncedLeadDetails);
+                    for (C360RealmObject tempC360Obj : leadsToCheck){
                         RealmList<MobileNumbers> mobileNumbers = tempC360Obj.getMobileNumbers();
-                        if(mobileNumbers != null && !mobileNumbers.isEmpty() && mobileNumbers.size() > 0){
-                            handleMobileSync(mobileNumbers.get(0), tempC360Obj);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as syncMobileNumbers for email ids: only the address at index 0 of each lead's
-     * list is passed to handleEmailSync.
+                        if(mobileNumbers == null){
+                            continue;
+                        }
+
+                        // A copy is walked because a local delete also takes the number out of
+                        // the lead's list.
+                        List<MobileNumbers> numbersToCheck = new ArrayList<>(mobileNumbers);
+                        MobileNumbers numberForServer = null;
+                        for (MobileNumbers number : numbersToCheck){
+                            if(number.isDeletedOffline() && number.isCreatedOffline()){
+                                handleMobileSync(number, tempC360Obj);
+                            }
+                            else if(numberForServer == null && isMobileNumberPending(number)){
+                                numberForServer = number;
+                            }
+                        }
+
+                        if(numberForServer != null){
+                            handleMobileSync(numberForServer, tempC360Obj);
+                        }
+                        else {
+                            // Nothing is left for the server, so no callback will set the flag.
+                            tempC360Obj.setMobileSync(true);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as syncMobileNumbers for email ids: addresses created and deleted offline are
+     * removed locally, the first address still waiting for the server is passed to
+     * handleEmailSync, and emailSync is set when none is left waiting.
      */
     public void syncEmailIds(){
         realm.executeTransaction(new Realm.Transaction() {
@@ -224,12 +253,32 @@
                 unsyncedLeadDetails = DetailsPageDbHandler.getInstance().getAllLeadsWithUnsyncedEmailIds(realm);
 
                 if(unsyncedLeadDetails != null && !unsyncedLeadDetails.isEmpty() && unsyncedLeadDetails.size() > 0){
-                    for(C360RealmObject tempC360Obj : unsyncedLeadDetails){
+                    List<C360RealmObject> leadsToCheck = new ArrayList<>(unsyncedLeadDetails);
+                    for(C360RealmObject tempC360Obj : leadsToCheck){
                         RealmList<EmailIds> emailIds = tempC360Obj.getEmailIds();
-
-                        if(emailIds != null && !emailIds.isEmpty() && emailIds.size() > 0){
-                            // The remaining addresses of the lead are not looked at on this call.
-                            handleEmailSync(emailIds.get(0), tempC360Obj);
+                        if(emailIds == null){
+                            continue;
+                        }
+
+                        // A copy is walked because a local delete also takes the address out of
+                        // the lead's list.
+                        List<EmailIds> emailIdsToCheck = new ArrayList<>(emailIds);
+                        EmailIds emailIdForServer = null;
+                        for(EmailIds emailId : emailIdsToCheck){
+                            if(emailId.isDeletedOffline() && emailId.isCreatedOffline()){
+                                handleEmailSync(emailId, tempC360Obj);
+                            }
+                            else if(emailIdForServer == null && isEmailIdPending(emailId)){
+                                emailIdForServer = emailId;
+                            }
+                        }
+
+                        if(emailIdForServer != null){
+                            handleEmailSync(emailIdForServer, tempC360Obj);
+                        }
+                        else {
+                            // Nothing is left for the server, so no callback will set the flag.
+                            tempC360Obj.setEmailSync(true);
                         }
                     }
                 }
@@ -260,6 +309,14 @@
             //edit flag is true => edit on server and update local status
             editMobileNumberServiceHandler(mobileNumbers, tempC360Obj);
         }
+    }
+
+    /**
+     * A number still needs syncing when any of its offline flags is set; a number with none of
+     * them set matches no branch of handleMobileSync.
+     */
+    private boolean isMobileNumberPending(MobileNumbers mobileNumbers){
+        return mobileNumbers.isDeletedOffline() || mobileNumbers.isCreatedOffline() || mobileNumbers.isEditedOffline();
     }
 
     /**
@@ -284,6 +341,14 @@
             //edit flag is true => edit on server and update local status
             editEmailIdServiceHandler(emailIds, tempC360Obj);
         }
+    }
+
+    /**
+     * An address still needs syncing when any of its offline flags is set; an address with none of
+     * them set matches no branch of handleEmailSync.
+     */
+    private boolean isEmailIdPending(EmailIds emailIds){
+        return emailIds.isDeletedOffline() || emailIds.isCreatedOffline() || emailIds.isEditedOffline();
     }
 
     /**
